Selecting a venue works, but the selection logic lives in the wrong place. The adapter builds a fresh click listener inside every row it renders, and each of those listeners carries its own copy of the code that builds the result and closes the screen. Meanwhile the adapter reports no real items: it returns null for every item and 0 for every id. I want the adapter to expose the venue at each position, and the list to handle a tap in one place. The returned SelectResult values must stay exactly as they are.

Today `MyAdapter.getView` inflates a row, fills in the venue description, and attaches a new `View.OnClickListener` to the row's `RelativeLayout`. That listener builds an `Intent` and sets `SelectResult`. For a `Dictionary` whose ID is empty it uses an empty string; otherwise it uses `ID$Description`. It then calls `setResult(RESULT_OK, intent)` and `finish()`. Because this happens inside `getView`, a new anonymous listener is created every time a row is rendered. The only thing that ties the listener to its row is the captured `palace` variable.

The adapter's `getItem` returns null and `getItemId` returns 0. The list therefore has no way to ask which venue sits at a position. That gap is the reason the selection had to be pushed down into each row: the row was the only place that knew its `Dictionary`. The design is inverted. The adapter should describe the data, and the activity should decide what a tap means.

My plan has three parts. First, `getItem` returns `palaceList.get(position)`, with a covariant `Dictionary` return type, and `getItemId` returns the position. Second, the activity registers one `AdapterView.OnItemClickListener` on `lv_rmpalaceselect` in `bindWidgets`, right after `setAdapter`. Third, the listener hands `adapter.getItem(position)` to a small private method that builds the result intent and finishes. `getView` then only renders. It also reads its row through `getItem(position)` instead of casting `palaceList.get(position)`, which was a needless cast since the list is already typed.

I considered keeping the per-row listener and only pulling its body into a helper. That would remove the duplicated intent-building text but not the real awkwardness. The row would still be the thing that knows about finishing the activity, and a listener would still be allocated on every `getView`. An item click listener is the mechanism `ListView` provides for this. It also lets `getItem` carry meaning, which is what a `BaseAdapter` is supposed to supply.

The new helper keeps the result format byte for byte. For the placeholder row that `onPostExecute` adds when the service returns an empty list, `new Dictionary("", "亲，当前没有场馆举办招聘会")`, `getID()` is "", so `SelectResult` is "". That matches today. For a venue with ID "12" and description "Hall A", the result is "12$Hall A", as before. In both cases `setResult(RESULT_OK, ...)` and `finish()` are still called in the same order. `InviteCpActivity`, which launches this screen, therefore reads the same extra with the same values. I carry the existing comment that explains the empty-ID case over to the helper so it stays next to the code it describes.

There is one behavioural detail to watch. Today the `RelativeLayout` itself is clickable because it has a listener, so it consumes the touch. After the change the row has no listener, and `ListView` dispatches the item click. This only works if nothing inside the row takes focus or clicks. The checkbox in the row is set to `View.GONE` and the pointer image is hidden too, so it probably does not interfere. I still have to check that `items_regionselectlist_first` does not declare the root or its children as clickable or focusable. The list's own selector will now show the press state, which is a cosmetic difference at most.

The `adapter` field is assigned before `setOnItemClickListener` is called, so the anonymous listener always sees a non-null adapter. `onPostExecute` may replace `palaceList` with the service's list. That does not matter here, because `getItem` reads the field on every call, just as `getCount` and `getView` already do. A tap always resolves against the list currently on screen.

The `final` modifiers on `rl_groupview_first` and `tv_groupview_first` in `getView` were already unnecessary, since no anonymous class captures them. I leave them alone because they are harmless and unrelated to the selection logic. The existing comment that every call inflates a new row and ignores `convertView` remains accurate, since I am not changing how rows are inflated.

This needs one new import, `android.widget.AdapterView`, placed alphabetically before `BaseAdapter`. Nothing else in the file references the removed listener, and no public name that other classes could rely on changes meaning. `MyAdapter.getItem` is public, but narrowing its return type from `Object` to `Dictionary` is source compatible for any caller.

A test should launch the activity with a stubbed service result of one venue ("12", "Hall A"), tap position 0, and assert two things: the result code is `RESULT_OK` and `SelectResult` equals "12$Hall A". A second case should stub an empty list, tap the placeholder row, and assert `SelectResult` is the empty string. A small unit check on the adapter should confirm that `getItem(0)` returns the same `Dictionary` instance that sits at index 0 of the list and that `getItemId(0)` is 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,6 +59,15 @@
 		lv_rmpalaceselect = (ListView) findViewById(R.id.lv_rmpalaceselect_main);
 		adapter = new MyAdapter();
 		lv_rmpalaceselect.setAdapter(adapter);
+		// 点击任一行即返回该行对应的场馆
+		lv_rmpalaceselect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				returnSelection(adapter.getItem(position));
+			}
+		});
 
 		// 获取默认值
 		Intent intent = getIntent();
@@ -66,6 +76,25 @@
 		RegionID = intent.getStringExtra("RegionID");
 		RmDate = intent.getStringExtra("RmDate");
 		isDistinct = intent.getIntExtra("IsDistinct", 1);
+	}
+
+	/*
+	 * 将选中的场馆返回给调用方
+	 */
+	private void returnSelection(Dictionary palace) {
+		Intent intent = new Intent();
+		// The placeholder row has an empty ID, so its SelectResult is an empty string;
+		// a real venue yields "ID$Description", such as "12$Hall A".
+		if (palace.getID().equals("")) {
+			//无场馆，清空Result
+			intent.putExtra("SelectResult", "");
+		} else {
+			// 返回 ID$Description
+			intent.putExtra("SelectResult", palace.getID() + "$"+ palace.getDescription());
+		}
+
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/*
@@ -116,19 +145,19 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Dictionary getItem(int position) {
+			return palaceList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Every call inflates a new row view and ignores convertView.
-			final Dictionary palace = (Dictionary) palaceList.get(position);
+			Dictionary palace = getItem(position);
 
 			LayoutInflater inflater = (LayoutInflater) RmPalaceSelectActivity.this
 					.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -146,29 +175,6 @@
 			rl_groupview_first.findViewById(R.id.chk_regionselectlist_first)
 					.setVisibility(View.GONE);
 
-			// Each row carries its own click listener, which ends the activity with that row's
-			// value.
-			rl_groupview_first.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The placeholder row has an empty ID, so its SelectResult is an empty string;
-					// a real venue yields "ID$Description", such as "12$Hall A".
-					if (palace.getID().equals("")) {
-						//无场馆，清空Result
-						intent.putExtra("SelectResult", "");
-					} else {
-						// 返回 ID$Description
-						intent.putExtra("SelectResult", palace.getID() + "$"+ palace.getDescription());
-					}
-
-					setResult(RESULT_OK, intent);
-					finish();
-
-				}
-			});
-
 			return rl_groupview_first;
 		}
 
